The device time row on the function settings screen can only copy the phone's clock to the device: tapping it asks for confirmation and then sends the phone's current time. A user whose phone clock is wrong, or who wants the recorder to stamp footage with a different time, has no way to set the device clock to a chosen date and time. Tapping the time row should let the user either sync with the phone, as today, or pick a date and time and send that instead. The picker should start near the device's current clock.

Today the system time row goes through one path only. In onViewClicked, the case for function_setting_system_time_tv shows a confirm dialog through AlertDialogHelper.showConfirmCancelDefault with the "Time_Syn" text. Its confirm listener calls syncTimeToDevice with no arguments. That method builds a Calendar from Calendar.getInstance(Locale.getDefault()), takes its Date, copies the year (shifted from 1900), the month (shifted from 0), day, weekday, hours, minutes and seconds into sysTime, sets st_7_isdst to 0, and sends the struct with FunSDK.DevSetConfig. The time it sends can only ever be "now on the phone". That is the gap: the feature is named time sync, but the device clock is a setting, and there is no way to give it a value.

The struct filling is already correct and should not be copied. The cleanest shape is to let syncTimeToDevice take the Calendar it reads from, and to keep a no-argument version that passes the phone's current Calendar, exactly as now. The Date getters in the body stay as they are. A Calendar holding a picked time then goes through the same conversion, the same SYS_TIME id, the same channel -1 and the same 5000 timeout. The 5108 reply keeps working unchanged: sysTime holds whatever was sent, and the success branch shows it and restarts systemTimeView from it. For a manual time, that means the running clock on screen starts from the picked value.

The weekday is one reason to route through Date rather than fill the fields from the picker arguments. The device expects st_3_wday as Date.getDay, 0 for Sunday. A user picking 2024-03-05 does not supply a weekday. Setting the date on a Calendar and reading getTime().getDay() gives 2 for that Tuesday without new arithmetic. DST stays 0 for both paths, and I update the comment on the method to say it covers the picked time too.

For the choice itself, I replace the single confirm with a small chooser: an AlertDialog with two items under the "Time_Syn" title, one for syncing with the phone and one for setting the time by hand, plus a cancel button that sends nothing. I could have kept the old confirm in front of the phone path, but then the user would answer two dialogs for one action. Picking the phone item is already an explicit choice, so it calls syncTimeToDevice directly. The manual path ends in a confirm instead. That confirm uses the same AlertDialogHelper.showConfirmCancelDefault call, with the formatted picked time appended to the "Time_Syn" text, so the user sees exactly what will be written before it is sent. The two item labels use new FunSDK.TS keys, "Sync_Phone_Time" and "Set_Time_Manually", which need entries in the translation tables.

The manual input uses the platform DatePickerDialog followed by a TimePickerDialog. Both dialogs and their listener types are framework classes, as is AlertDialog, so the only cost is imports. The date picker's month is 0-based like Calendar's, so Calendar.set(year, month, dayOfMonth) takes it directly. The time picker honours DateFormat.is24HourFormat(this), so its layout matches the phone's preference. The picker has no seconds, so I set SECOND and MILLISECOND to 0. The formatted confirm text and the 5108 display then both end in ":00" rather than in stray seconds left over from the starting Calendar.

Where the pickers start matters. A user correcting a drifted device clock wants to begin from the device's time, not the phone's. The device time is known only at two moments: when the 5107 read succeeds, and after a 5108 success. sysTime is a snapshot of those moments, not a running clock, so seeding the pickers from it directly would be off by however long the screen has been open. I keep two longs beside sysTime: the device time in milliseconds, and SystemClock.elapsedRealtime at the moment it was taken. A small helper records both. I call it in the 5107 success branch right after the clock view is started, and in the 5108 success branch after the success toast. Another helper returns a Calendar at the recorded device time plus the elapsed time since. elapsedRealtime is used rather than currentTimeMillis so that a phone clock change while the screen is open does not skew the estimate.

When the read failed, the 5107 failure branch feeds the phone's current time to the clock view, and my device-time field stays 0. The helper treats 0 as unknown and returns the phone's current Calendar. That matches what the screen already shows in that case.

Take one example. The device replied to 5107 with 2024-03-05 13:00:00, and the user taps the time row 90 seconds later. Today they get one confirm, and accepting it sends the phone's time, say 2024-03-05 14:07:33. With the new lines, the phone item sends that same 14:07:33, with weekday 2, through the same method. The manual item opens the date picker on 2024-03-05 and the time picker on 13:01. Choosing 13:05 shows a confirm with "2024-03-05 13:05:00" and, on confirm, sends year 2024, month 3, day 5, weekday 2, hour 13, minute 5, second 0, DST 0. When 5108 succeeds, the text view shows 2024-03-05 13:05:00, the clock runs from there, and the recorded device time moves to that value. Opening the pickers again a minute later starts them at 13:06.

A second case is picking a different day, 2024-03-10, at 08:30. The Calendar keeps the time from the starting estimate until the time picker overwrites hour and minute, and seconds are zeroed. Date.getDay for a Sunday gives 0, so st_3_wday is 0. A hand-built weekday would easily get this wrong.

If 5108 fails, the failure toast shows as before. sysTime then holds the unsent value, which the field comment already allows for, since it promises the sent time only after a success. My recorded device time is not touched on failure, so the next picker still starts from the last time known to be on the device. Cancelling the chooser, either picker, or the final confirm sends nothing and changes no state. The pickers only build a local Calendar that is dropped.

Nothing else on the screen depends on these paths. Save goes through collectFromViews, which never touches sysTime, and the config items are unaffected. OnFunSDKResult still dismisses the progress dialog and forwards every message to the base class. The sysTime field comment gets a clause saying syncTimeToDevice may write either the phone's time or a picked one, and the new fields get their own comment explaining the 0 sentinel.

A test should pin the conversion in syncTimeToDevice(Calendar). For a Calendar set to 2024-03-10 08:30:00 local time, it should fill sysTime with 2024, 3, 10, weekday 0, 8, 30, 0 and DST 0. The no-argument form should still produce the phone's current fields. For the estimate, a recorded device time of 13:00:00 taken 90 seconds of elapsed realtime ago should give 13:01:30, and a recorded value of 0 should give the phone's clock. A UI check should confirm that cancelling at any step issues no DevSetConfig call.

@@ -10,11 +10,19 @@
  */
 package com.mobile.myeye.setting;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.SeekBar;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.lib.ECONFIG;
@@ -68,11 +76,19 @@
     private ConfigItem findDeviceSetting;
 
     /**
-     * Not a ConfigItem: it is filled from the 5107 reply and overwritten by syncTimeToDevice, so
-     * after a 5108 success it holds the time that was just sent.
+     * Not a ConfigItem: it is filled from the 5107 reply and overwritten by syncTimeToDevice with
+     * either the phone's time or a time picked by the user, so after a 5108 success it holds the
+     * time that was just sent.
      */
     private SDK_SYSTEM_TIME sysTime;
     private TimeTextView systemTimeView;
+    /**
+     * Device clock in milliseconds as last read or successfully written, or 0 while unknown,
+     * with the elapsedRealtime at which it was taken; the manual time pickers start from this
+     * clock moved on by the time passed since.
+     */
+    private long knownDevTimeMillis;
+    private long knownDevTimeTakenAt;
     /**
      * Its changes go straight into gSensorConfig in onProgressChanged, so the threshold is not
      * collected in collectFromViews.
@@ -258,6 +274,24 @@
         setBooleanValue(R.id.function_setting_original_video_switch_iv, enableDevRecordConfig.isEnable());
     }
 
+    private void rememberDevTime(long devTimeMillis) {
+        knownDevTimeMillis = devTimeMillis;
+        knownDevTimeTakenAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Best guess of the device clock right now; falls back to the phone's time while the device
+     * time is unknown.
+     */
+    private Calendar estimateDevTime() {
+        Calendar cal = Calendar.getInstance(Locale.getDefault());
+        if (knownDevTimeMillis > 0) {
+            cal.setTimeInMillis(knownDevTimeMillis
+                    + SystemClock.elapsedRealtime() - knownDevTimeTakenAt);
+        }
+        return cal;
+    }
+
 
     @Override
     public void onDestroy() {
@@ -272,14 +306,9 @@
     public void onViewClicked(int viewId) {
         switch (viewId) {
             case R.id.function_setting_system_time_tv: {
-                // Time sync is sent only after the user confirms; cancel passes no listener, so it
-                // does nothing.
-                AlertDialogHelper.showConfirmCancelDefault(this, FunSDK.TS("Time_Syn"), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        syncTimeToDevice();
-                    }
-                }, null);
+                // The user chooses between the phone's time and a time picked by hand; cancelling
+                // the chooser sends nothing.
+                showTimeSyncChooser();
                 break;
             }
             case R.id.function_setting_wifi_ll: {
@@ -331,6 +360,7 @@
 
                         systemTimeView.setDevSysTime(sysTime.getDate().getTime());
                         systemTimeView.startTimer();
+                        rememberDevTime(sysTime.getDate().getTime());
                     }
                 }
                 break;
@@ -349,6 +379,7 @@
                         systemTimeView.setDevSysTime(sysTime.getDate().getTime());
                         systemTimeView.startTimer();
                         Toast.makeText(this, FunSDK.TS("Time_Syn_Success"), Toast.LENGTH_SHORT).show();
+                        rememberDevTime(sysTime.getDate().getTime());
                     }
                 }
                 break;
@@ -362,10 +393,79 @@
         return 0;
     }
 
+    private void showTimeSyncChooser() {
+        new AlertDialog.Builder(this)
+                .setTitle(FunSDK.TS("Time_Syn"))
+                .setItems(new String[]{
+                        FunSDK.TS("Sync_Phone_Time"),
+                        FunSDK.TS("Set_Time_Manually")
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            syncTimeToDevice();
+                        } else {
+                            showManualDatePicker();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showManualDatePicker() {
+        final Calendar start = estimateDevTime();
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance(Locale.getDefault());
+                picked.setTimeInMillis(start.getTimeInMillis());
+                // DatePicker months count from 0, as Calendar months do.
+                picked.set(year, month, dayOfMonth);
+                showManualTimePicker(picked);
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void showManualTimePicker(final Calendar picked) {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                picked.set(Calendar.MINUTE, minute);
+                // The picker has no seconds, so the picked minute starts at second 0.
+                picked.set(Calendar.SECOND, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                confirmManualTime(picked);
+            }
+        }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(this)).show();
+    }
+
+    /**
+     * A picked time is sent only after the user confirms it; cancel passes no listener, so it
+     * does nothing.
+     */
+    private void confirmManualTime(final Calendar picked) {
+        String pickedText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(picked.getTime());
+        AlertDialogHelper.showConfirmCancelDefault(this, FunSDK.TS("Time_Syn") + "\n" + pickedText,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        syncTimeToDevice(picked);
+                    }
+                }, null);
+    }
+
     private void syncTimeToDevice() {
+        syncTimeToDevice(Calendar.getInstance(Locale.getDefault()));
+    }
+
+    private void syncTimeToDevice(Calendar cal) {
         // Date.getYear counts from 1900 and getMonth from 0, so both are shifted to calendar
-        // values. getDay is kept as is, 0 for Sunday, and DST is always sent as 0.
-        Calendar cal = Calendar.getInstance(Locale.getDefault());
+        // values. getDay is kept as is, 0 for Sunday, so a picked date gets its own weekday, and
+        // DST is always sent as 0 for both the phone's time and a picked time.
         Date date = cal.getTime();
         sysTime.st_0_year = date.getYear() + 1900;
         sysTime.st_1_month = date.getMonth() + 1;
